The `path` field is supposed to record which file the texture currently shows, so that callers can avoid loading the same image again. Today only the file constructors set it. Loading another file through `loadFile` or `loadBitmapWithName` leaves the old name in place. Switching to a bitmap, a resource or a raw id leaves it in place too. Any comparison against it can therefore be wrong. Please make the recorded name always match the current texture. Callers that redraw often should also get a simple way to request a file that only reloads when the file actually changes.

Right now `path` is written in four places. The two file constructors assign it the file name before loading. The layout constructor seeds it from the layout's contents. `release` clears it. Every other way of putting a texture into the view leaves it untouched. That covers `loadFile`, `loadBitmapWithName` with a name, `loadBitmap`, `setTexture`, and the protected `loadResource` and `createTexture` paths. The field doc says GLNumberView compares it to avoid reloading, so a stale value is a real hazard. The comparison can claim a file is shown when a bitmap or a different file is on screen, and then the new file is never loaded.

Take an example. A view is built with `new GLTexture("a.png")`, so `path` is "a.png". Later `loadFile("ticket3.png", bounds)` runs, and `path` is still "a.png". A following `loadBitmap(bitmap, true)` still leaves "a.png". Anyone asking "is a.png loaded?" gets yes twice, and both answers are wrong.

The cleanest fix is to keep `path` correct where the texture id is actually produced, not in each public entry point. All file loads go through `loadFileWithSize`, so that is the one place that records a file name. All bitmap uploads go through `createTexture`, so that is the one place that clears it. `loadResource` and `setTexture` each produce a texture that did not come from a named file, so they clear it as well. `loadArchiveEntry` I leave alone. Its `path` is the layout-derived seed that it deliberately hands to the loader, and changing it would alter what the layout loader receives.

Inside `loadFileWithSize` the order matters. The texture has already been released by the time the new load starts. If `loadFromFile` throws, the view no longer shows the old file. So I clear `path` before the load and set it to `fileName` only after `loadFromFile` returns. A failed load then leaves `path` as null, not as the name of an image that is gone. The file constructors still assign `path` first, which is harmless because the load overwrites it with the same value.

I also want the "skip reloading" idea the field describes to be usable without reaching into a package-private field. I add three public pieces: a getter for the recorded name, a check for whether a given file is the one loaded, and a load method that only reloads when needed.

The check requires a non-null name equal to `path` and `textureId > 0`. I use `> 0` because `loadFileWithSize` already treats only positive ids as live textures worth releasing. A load that returns an invalid id, or a `release` that resets the id, then correctly reports "not loaded" even if a name is still present.

The lazy loader takes the same `(fileName, Rect bounds)` arguments as `loadFile`. When the file is already loaded, it only applies the bounds' width and height through `setSize` and sets `matrixDirty`. The viewport still holds the image size from the earlier load, so the UV rect stays correct and no texture round trip happens. In every other case it simply delegates to `loadFile`, so behaviour is identical to today. Continuing the example, `loadFile("ticket3.png", 64x64 bounds)` now records "ticket3.png". A later lazy call with "ticket3.png" and 32x32 bounds changes only the display size to 32x32. A lazy call with "hunt_get_eff2_1.png" performs a full load.

I considered making `loadFile` itself skip reloads. I rejected it because existing callers may rely on `loadFile` re-reading a file whose contents changed on disk, so the new behaviour has to be opt-in. I also considered updating `path` in each public loader. That would miss subclasses that call the protected `createTexture` or `loadResource` directly.

Callers keep compiling unchanged, since no signature changes and nothing is renamed. The only observable difference for existing code is `path`'s value: it now follows the current file and becomes null after bitmap, resource or raw-id loads. That is what the field's comparison expects. `release` still nulls it before releasing the texture. The field doc needs a sentence saying when it is null.

A test should pin several things. `path` equals the last file passed to `loadFile`. It is null after `loadBitmap` or `setTexture(id, 1, 1)`. It is null when `loadFromFile` throws. The lazy loader does not ask the texture manager for a new id when the file is unchanged, yet still applies the new size. The check returns false after `release`.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Name of the file or layout content the texture came from; GLNumberView compares it to avoid
-	 * reloading.
+	 * reloading. Each file load records its name here; bitmap, resource and raw id loads clear it to
+	 * null, as does a failed file load.
 	 */
 	String path;
 
@@ -193,6 +194,8 @@
 		{
 			this.textureId = texture_object;
 			this.dirty = true;
+			// An id supplied from outside does not come from a known file.
+			this.path = null;
 		}
 		viewport.setSize(w, h);
 		this.setUVRect(0, 0, viewport.getWidth(), viewport.getHeight());
@@ -205,6 +208,7 @@
 			this.releaseTexture();
 		}
 		textureId = this.getRootView2().getTextureView().loadFromResource(context, resource, opts, viewport);
+		this.path = null;
 		setSize(viewport);
 		this.setUVRect(0, 0, viewport.getWidth(), viewport.getHeight());
 		GlUtils.checkGlError("GLView");
@@ -263,13 +267,44 @@
 		this.matrixDirty = true;
 	}
 
+	/**
+	 * Like loadFile, but when fileName is already the loaded file only the bounds' width and height
+	 * are applied and the texture is kept.
+	 */
+	public void loadFileIfChanged(String fileName, Rect bounds)
+	{
+		if (isLoadedFrom(fileName))
+		{
+			setSize(new IntSize(bounds.width(), bounds.height()));
+			this.matrixDirty = true;
+			return;
+		}
+		loadFile(fileName, bounds);
+	}
+
+	/**
+	 * True when the current texture was loaded from fileName and is still held.
+	 */
+	public boolean isLoadedFrom(String fileName)
+	{
+		return fileName != null && fileName.equals(path) && textureId > 0;
+	}
+
+	public String getPath()
+	{
+		return path;
+	}
+
 	protected void loadFileWithSize(String fileName, IntSize size)
 	{
 		if (textureId > 0)
 		{
 			this.releaseTexture();
 		}
+		// Cleared first so a failed load does not leave the previous file's name behind.
+		this.path = null;
 		textureId = this.getRootView2().getTextureView().loadFromFile(fileName, viewport);
+		this.path = fileName;
 		// A null size falls back to the image size that the loader wrote into the viewport.
 		IntSize bitmapSize = size == null ? new IntSize(viewport.getWidth(), viewport.getHeight()) : size;
 		setSize(bitmapSize);
@@ -288,6 +323,8 @@
 			this.releaseTexture();
 		}
 		this.textureId = this.getRootView2().getTextureView().loadBitmap(bitmap, recycle);
+		// A bitmap upload replaces whatever file was shown before.
+		this.path = null;
 		// The bitmap's dimensions become both the screen size and the viewport size.
 		setScreenSize(bitmap.getWidth(), bitmap.getHeight());
 		viewport.setSize(bitmap.getWidth(), bitmap.getHeight());
